When someone changes the star rating or the checked categories on the add-bookmark screen and then presses the back arrow in the action bar, or the system back key, the screen closes at once. Nothing is saved and nothing warns them, so the rating or filing they just picked is silently lost. Only the done button keeps it. Leaving should first ask whether to save, discard or stay, but only when the rating or the checked categories really changed. If nothing changed, both back paths should leave exactly as they do today, with the same result returned to the calling screen.

Today the action bar's back button calls finishThisActivity(false) straight away. The setActionbar javadoc says it plainly: back leaves without saving. The system back key is not overridden, so it takes the default AppCompatActivity path and finishes with no result set. The only path that writes the bookmark is the done button. Its anonymous listener builds the 15-slot array, calls AddorUpdateBookmark and then finishThisActivity(true). A user who moves the RatingBar or ticks a category and reaches for back loses that work with no sign anything happened.

The fix has two parts. The screen has to know what it showed when it opened, and the done-button behaviour has to be reachable from somewhere other than the anonymous listener. At the moment the whole save lives inside that onClick, so a prompt has nothing to call. I am moving that body into a private method, performSaveAndFinish. The done listener keeps its place and simply calls it, and the prompt's save choice calls the same method. Then "save" from the prompt and "done" can never drift apart.

While moving it, I am folding the two copies of the slot-filling code into one. The body has one branch for a stored bookmark (Records.get(0)) and one for an empty result (mRecord). Each fills slots 0 to 12 from a DictWordField and replaces a missing rating with UNSPECIFIED_RATING.name(). The new method picks the source object first and fills the array once. The flag is_sBookmarkInfo_saved_by_bookmark is still true for a hit and false for an empty list. A null list still leaves sBookmarkInfo null, so nothing is saved and the screen stays open. The rating is still written back into the source object, as before. The order of the AddorUpdateBookmark call, the Recognize notification and finishThisActivity(true) is untouched. The done button therefore behaves exactly as it does now.

Another option is to keep the listener as a field and call its onClick(null) from the prompt. That is shorter, but it hides a save behind a fake click. A named method says what it does and can be reused.

For the snapshot, onCreate already sets up everything the user sees. It calls setRating on mRb, then setSelectedItems on the adapter with checkedCategory built from mSelectedCategory. Right after those calls I record mInitialRating from mRb.getRating() and mInitialSelectedCategory from Utility.buildSelctedCategoryString(mAdapter.getSelectedItems()). I take both from the widgets rather than from strValueList[7] and [8]. That way the baseline is whatever the bar and adapter actually hold after any clamping or defaulting. A missing tag string, for example, has already turned into the 「無」 UUID by this point, so it cannot show up later as a change.

hasUnsavedChanges compares the bar with Float.compare and the categories as sets. It builds the current selection string the same way, splits both strings on commas, trims the parts, lowercases them with Locale.US and compares the HashSets. A plain string comparison would flag a change when the adapter simply returns the same rows in a different order. The rest of the file already treats category UUIDs case-insensitively: buildLocalSelectedCategoryList and the add-category dialog both use equalsIgnoreCase. The set comparison follows that. If mAdapter or mRb is null the method answers false, so leaving is never blocked by a half-built screen.

confirmLeave(fromSystemBack) is the single entry for both back paths. With no change it calls leaveWithoutSaving at once. With a change it shows an AlertDialog with three buttons. Save calls performSaveAndFinish. Discard calls leaveWithoutSaving. The negative button reuses the Menu_action_Cancel string that the add-category dialog already uses and only dismisses. leaveWithoutSaving calls finishThisActivity(false) for the action bar button and super.onBackPressed() for the system key. Each path keeps its own current result: the action bar still reports a_Bookmark and BookmarkUUID with RESULT_OK, and the system key still finishes the default way. onBackPressed is overridden only to route through confirmLeave(true).

The prompt's message and the labels for save and discard are new texts. I keep them as private static final constants in the class, written in the same language as the file's own user-facing log texts. Cancel stays on the existing resource.

Example one: a stored bookmark opens with the bar at 3.0 and tags "A". The user moves the bar to 4.0 and presses the action bar back button. Today finishThisActivity(false) runs, the result carries a_Bookmark true, and the rating in the database stays at 3. With the new code, hasUnsavedChanges sees 4.0 against 3.0 and the prompt appears. Choosing save goes through performSaveAndFinish, which finds the stored row, calls AddorUpdateBookmark and stores the rating for (int)(4.0 + 0.5), that is 4. Choosing discard produces today's result.

Example two: a word not yet bookmarked opens with the bar at 0 and only 「無」 checked. The user presses the system back key without touching anything. Today the default finish runs. With the new code, the rating matches and both sets hold the same single lowercased UUID, so there is no change and super.onBackPressed() runs: the same outcome, with no dialog. If the user instead ticks 「無」 off and another category "B" on, the sets differ and the prompt appears.

The add-category dialog needs a note. It writes the new category through addCategory before anything else and then checks it. Discarding at the prompt therefore leaves the new category in the database; only the check on this bookmark is dropped. Because the new row is checked automatically, adding a category alone counts as an unsaved change. That is right, since the bookmark's filing has changed. I am adding a comment at that spot so nobody expects discard to undo the category.

Save from the prompt can leave the screen open, as the done button can, when the bookmark lookup returns null or slot 0 is null. The dialog is dismissed before performSaveAndFinish runs, so the user is back on the screen and can try again or leave. Touching outside the dialog dismisses it, which acts like cancel.

Other comments have to follow. The class header and the setActionbar javadoc say back leaves without saving, and that is no longer always true, so I update both. The comment at the back listener still has to explain why discarding reports true for an already-bookmarked record, because finishThisActivity reads the field rather than its argument. The new imports are java.util.HashSet and java.util.Locale, both standard library.

A test should pin down four things. First, with no interaction both back paths finish without a dialog and return what they return today. Second, a changed rating or a changed category set shows the prompt from either path. Third, checking a row and unchecking it again, or the same UUIDs in a different order or case, counts as no change. Fourth, save from the prompt writes the same row the done button writes, while discard writes nothing.

@@ -5,7 +5,8 @@
  * string array, sets the rating bar and turns the stored tags into the checked rows of a
  * CategorySelectAdapter. The done button in the custom action bar rebuilds that array,
  * AddorUpdateBookmark writes it through PPSQLite, and finishThisActivity hands back the bookmark
- * flag and UUID. mSelectedCategory is shared by onCreate, the add-category dialog and
+ * flag and UUID. Leaving by either back path after changing the rating or the checked categories
+ * first asks whether to save. mSelectedCategory is shared by onCreate, the add-category dialog and
  * buildLocalSelectedCategoryList, so it must be set before that method runs.
  */
 package com.zenvetia.record;
@@ -49,6 +50,8 @@
 import com.zenvetia.wddatabaseaar.PPSQLite;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 /**
  * 點擊”選字”卡片，進入框詞的圖片頁面，再按下書籤時，進入後的畫面
@@ -128,97 +131,41 @@
     private Handler mHandler;
 
     /**
+     * Rating shown by the bar once onCreate has loaded the record; hasUnsavedChanges compares the
+     * bar against it.
+     */
+    private float mInitialRating = 0.0f;
+    /**
+     * Category UUIDs, comma separated, that were checked once onCreate applied the stored tags;
+     * hasUnsavedChanges compares them as a set, ignoring case and order.
+     */
+    private String mInitialSelectedCategory = "";
+
+    private static final String LEAVE_DIALOG_MESSAGE = "書籤的評分或分類已變更，離開前要儲存嗎？";
+    private static final String LEAVE_DIALOG_SAVE = "儲存";
+    private static final String LEAVE_DIALOG_DISCARD = "不儲存";
+
+    /**
      * Inflates the custom action bar and wires its back and done buttons. Back leaves without
-     * saving, while done saves first and then leaves.
+     * saving when nothing changed and otherwise asks first, while done saves first and then leaves.
      */
     private void setActionbar(int layout_id) {
         RelativeLayout customactionbar_view = (RelativeLayout) LayoutInflater.from(this).inflate(layout_id, null);
         FrameLayout btn_previous_View = (FrameLayout) customactionbar_view.findViewById(R.id.framelayout_imageView_recognize_previous);
         btn_previous_View.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The argument is not read by finishThisActivity, which reports the field
+                // Asks first when the rating or categories changed. Discarding goes through
+                // finishThisActivity, which does not read its argument and reports the field
                 // mIsBookmark, so leaving this way still reports true for a record that was
                 // already bookmarked.
-                finishThisActivity(false);
+                confirmLeave(false);
             }
         });
 
         FrameLayout btn_done_View = (FrameLayout) customactionbar_view.findViewById(com.zenvetia.worldictionary.R.id.fl_btn_done_operation);
         btn_done_View.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                String[] sBookmarkInfo = null;
-                boolean is_sBookmarkInfo_saved_by_bookmark = false;
-                if (mRecord != null) {
-                    // Looks up an existing bookmark by the six key fields. A hit uses the stored
-                    // row and marks it as an update; an empty list falls back to mRecord as a new
-                    // bookmark. A null list leaves sBookmarkInfo null, so the click does nothing
-                    // and the screen stays open.
-                    ArrayList<DictWordField> Records = mDbHelper.getBookmarkRecord(mRecord.mData, mRecord.mDataLang, mRecord.mTransLang, mRecord.mSearchEngine, mRecord.mDictDB, mRecord.mType);
-                    if (Records != null && Records.size() > 0) {
-                        DictWordField record = Records.get(0);
-                        // Slot layout shared with AddorUpdateBookmark: 0 data language, 1
-                        // translation language, 2 data, 3 translation, 4 search engine, 5 web
-                        // content, 6 type, 7 rating, 8 tags, 9 word ID, 10 history UUID, 11
-                        // bookmark UUID, 12 dictionary DB; slots 13 and 14 stay null.
-                        sBookmarkInfo = new String[15];
-                        sBookmarkInfo[0] = record.mDataLang;
-                        sBookmarkInfo[1] = record.mTransLang;
-                        sBookmarkInfo[2] = record.mData;
-                        sBookmarkInfo[3] = record.mTrans;
-                        sBookmarkInfo[4] = record.mSearchEngine;
-                        sBookmarkInfo[5] = record.mWebContent;
-                        sBookmarkInfo[6] = record.mType;
-                        // A missing rating is replaced by the UNSPECIFIED_RATING name, so slot 7
-                        // always holds a valid enum name.
-                        if (record.mRating==null || record.mRating.isEmpty()) {
-                            record.mRating = BookmarkProtos.Bookmarks.Item.Rating.UNSPECIFIED_RATING.name();
-                        }
-                        sBookmarkInfo[7] = record.mRating;
-                        sBookmarkInfo[8] = record.mTags;
-                        sBookmarkInfo[9] = record.mWordID;
-                        sBookmarkInfo[10] = record.mHistoryUUID;
-                        sBookmarkInfo[11] = record.mBookMarkUUID;
-                        sBookmarkInfo[12] = record.mDictDB;
-                        is_sBookmarkInfo_saved_by_bookmark = true;
-                    } else if (Records!=null && Records.size()==0){
-                        sBookmarkInfo = new String[15];
-                        sBookmarkInfo[0] = mRecord.mDataLang;
-                        sBookmarkInfo[1] = mRecord.mTransLang;
-                        sBookmarkInfo[2] = mRecord.mData;
-                        sBookmarkInfo[3] = mRecord.mTrans;
-                        sBookmarkInfo[4] = mRecord.mSearchEngine;
-                        sBookmarkInfo[5] = mRecord.mWebContent;
-                        sBookmarkInfo[6] = mRecord.mType;
-                        if (mRecord.mRating==null || mRecord.mRating.isEmpty()) {
-                            mRecord.mRating = BookmarkProtos.Bookmarks.Item.Rating.UNSPECIFIED_RATING.name();
-                        }
-                        sBookmarkInfo[7] = mRecord.mRating;
-                        sBookmarkInfo[8] = mRecord.mTags;
-                        sBookmarkInfo[9] = mRecord.mWordID;
-                        sBookmarkInfo[10] = mRecord.mHistoryUUID;
-                        sBookmarkInfo[11] = mRecord.mBookMarkUUID;
-                        sBookmarkInfo[12] = mRecord.mDictDB;
-                        is_sBookmarkInfo_saved_by_bookmark = false;
-                    }
-                }
-
-                // Saving needs a data language in slot 0; without it nothing happens and the
-                // activity stays open.
-                if (sBookmarkInfo != null && sBookmarkInfo[0] != null) {
-                    PPLog.traceLog("ZenveTia", "******** onClick, isBookmark = " + is_sBookmarkInfo_saved_by_bookmark);
-                    mIsBookmark = AddorUpdateBookmark(is_sBookmarkInfo_saved_by_bookmark, sBookmarkInfo, mLv, mRb);
-                    // Notifies the Recognize screen only when the caller asked for it and the save
-                    // returned true, and only if that screen's static handler exists.
-                    if (mNotifySentenceUI == true && mIsBookmark == true) {
-                        if (Recognize.staticRecognizeActivityHandler != null) {
-                            Recognize.staticRecognizeActivityHandler.sendEmptyMessage(RecognizeContentPref.BOOKMARKS_SAVE_HANDLER_ID);
-                        }
-                    }
-                    // Finishes even when the save returned false; the caller then gets whatever
-                    // mIsBookmark held before.
-                    finishThisActivity(true);
-                }
-
+                performSaveAndFinish();
             }
         });
 
@@ -523,6 +470,10 @@
         mAdapter.setSelectedItems(checkedCategory);
         mAdapter.notifyDataSetChanged();
         mAdapter.scrollToFirstSelected(mLv);
+        // Snapshot of what the screen shows before the user touches it; hasUnsavedChanges compares
+        // against these when the user leaves without pressing done.
+        mInitialRating = mRb.getRating();
+        mInitialSelectedCategory = Utility.buildSelctedCategoryString(mAdapter.getSelectedItems());
 
         final FrameLayout btn_add_category_view = (FrameLayout) AddBookmarkProcess.this.findViewById(com.zenvetia.worldictionary.R.id.fl_btn_add_category);
         // Opens a dialog that creates a user category, saves it and checks it right away.
@@ -561,7 +512,9 @@
 
                                     PPSQLite pp_sqlite = PPSQLite.getInstance(AddBookmarkProcess.this);
                                     // Saved to the database first, then added to mCategoryList so
-                                    // the next duplicate check sees it.
+                                    // the next duplicate check sees it. The category stays even if
+                                    // the bookmark change is later discarded at the leave prompt;
+                                    // only its check counts as an unsaved change.
                                     pp_sqlite.addCategory(current_category, true);
                                     mCategoryList.add(current_category);
 
@@ -602,6 +555,151 @@
     }
 
     /**
+     * Saves the bookmark with the current rating and checked categories and leaves. Used by the
+     * done button and by the save choice of the leave prompt.
+     */
+    private void performSaveAndFinish() {
+        String[] sBookmarkInfo = null;
+        boolean is_sBookmarkInfo_saved_by_bookmark = false;
+        if (mRecord != null) {
+            // Looks up an existing bookmark by the six key fields. A hit uses the stored row and
+            // marks it as an update; an empty list falls back to mRecord as a new bookmark. A null
+            // list leaves sBookmarkInfo null, so nothing is saved and the screen stays open.
+            ArrayList<DictWordField> Records = mDbHelper.getBookmarkRecord(mRecord.mData, mRecord.mDataLang, mRecord.mTransLang, mRecord.mSearchEngine, mRecord.mDictDB, mRecord.mType);
+            DictWordField source = null;
+            if (Records != null && Records.size() > 0) {
+                source = Records.get(0);
+                is_sBookmarkInfo_saved_by_bookmark = true;
+            } else if (Records != null && Records.size() == 0) {
+                source = mRecord;
+                is_sBookmarkInfo_saved_by_bookmark = false;
+            }
+            if (source != null) {
+                // Slot layout shared with AddorUpdateBookmark: 0 data language, 1 translation
+                // language, 2 data, 3 translation, 4 search engine, 5 web content, 6 type, 7
+                // rating, 8 tags, 9 word ID, 10 history UUID, 11 bookmark UUID, 12 dictionary DB;
+                // slots 13 and 14 stay null.
+                sBookmarkInfo = new String[15];
+                sBookmarkInfo[0] = source.mDataLang;
+                sBookmarkInfo[1] = source.mTransLang;
+                sBookmarkInfo[2] = source.mData;
+                sBookmarkInfo[3] = source.mTrans;
+                sBookmarkInfo[4] = source.mSearchEngine;
+                sBookmarkInfo[5] = source.mWebContent;
+                sBookmarkInfo[6] = source.mType;
+                // A missing rating is replaced by the UNSPECIFIED_RATING name, so slot 7 always
+                // holds a valid enum name.
+                if (source.mRating == null || source.mRating.isEmpty()) {
+                    source.mRating = BookmarkProtos.Bookmarks.Item.Rating.UNSPECIFIED_RATING.name();
+                }
+                sBookmarkInfo[7] = source.mRating;
+                sBookmarkInfo[8] = source.mTags;
+                sBookmarkInfo[9] = source.mWordID;
+                sBookmarkInfo[10] = source.mHistoryUUID;
+                sBookmarkInfo[11] = source.mBookMarkUUID;
+                sBookmarkInfo[12] = source.mDictDB;
+            }
+        }
+
+        // Saving needs a data language in slot 0; without it nothing happens and the activity
+        // stays open.
+        if (sBookmarkInfo != null && sBookmarkInfo[0] != null) {
+            PPLog.traceLog("ZenveTia", "******** onClick, isBookmark = " + is_sBookmarkInfo_saved_by_bookmark);
+            mIsBookmark = AddorUpdateBookmark(is_sBookmarkInfo_saved_by_bookmark, sBookmarkInfo, mLv, mRb);
+            // Notifies the Recognize screen only when the caller asked for it and the save
+            // returned true, and only if that screen's static handler exists.
+            if (mNotifySentenceUI == true && mIsBookmark == true) {
+                if (Recognize.staticRecognizeActivityHandler != null) {
+                    Recognize.staticRecognizeActivityHandler.sendEmptyMessage(RecognizeContentPref.BOOKMARKS_SAVE_HANDLER_ID);
+                }
+            }
+            // Finishes even when the save returned false; the caller then gets whatever
+            // mIsBookmark held before.
+            finishThisActivity(true);
+        }
+    }
+
+    /**
+     * True when the rating bar or the checked categories differ from what onCreate showed. The
+     * categories are compared as sets of UUIDs ignoring case, so a different order, or checking
+     * and unchecking the same row, counts as no change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mAdapter == null || mRb == null) {
+            return false;
+        }
+        if (Float.compare(mRb.getRating(), mInitialRating) != 0) {
+            return true;
+        }
+        String current_category = Utility.buildSelctedCategoryString(mAdapter.getSelectedItems());
+        return !toCategorySet(current_category).equals(toCategorySet(mInitialSelectedCategory));
+    }
+
+    private static HashSet<String> toCategorySet(String category_string) {
+        HashSet<String> result = new HashSet<>();
+        if (category_string == null) {
+            return result;
+        }
+        for (String uuid : category_string.split(",")) {
+            String trimmed = uuid.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed.toLowerCase(Locale.US));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Leaves at once when nothing changed. Otherwise asks first: save goes through
+     * performSaveAndFinish, discard leaves the way the back path would have left anyway, and
+     * cancel keeps the screen open.
+     * @param fromSystemBack true for the system back key, which keeps its default finish; false
+     *                       for the action bar back button, which goes through finishThisActivity
+     */
+    private void confirmLeave(final boolean fromSystemBack) {
+        if (!hasUnsavedChanges()) {
+            leaveWithoutSaving(fromSystemBack);
+            return;
+        }
+        new AlertDialog.Builder(AddBookmarkProcess.this)
+                .setMessage(LEAVE_DIALOG_MESSAGE)
+                .setPositiveButton(LEAVE_DIALOG_SAVE, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.dismiss();
+                        performSaveAndFinish();
+                    }
+                })
+                .setNeutralButton(LEAVE_DIALOG_DISCARD, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.dismiss();
+                        leaveWithoutSaving(fromSystemBack);
+                    }
+                })
+                .setNegativeButton(com.zenvetia.imageinputaar.R.string.Menu_action_Cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    private void leaveWithoutSaving(boolean fromSystemBack) {
+        if (fromSystemBack) {
+            super.onBackPressed();
+        } else {
+            finishThisActivity(false);
+        }
+    }
+
+    /**
+     * The system back key asks before discarding changes, like the action bar back button.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave(true);
+    }
+
+    /**
      * Always returns RESULT_OK. The parameter shadows the field, but the bundle reads
      * this.mIsBookmark; BookmarkUUID is added only when known.
      */
